The throttled clickable modifier always routes clicks through the throttling wrapper, whatever interval it is given. Callers cannot switch throttling off for a particular element. Passing an interval of zero or less still goes through the timing check, so what happens depends on how that check treats such values. A non-positive interval should clearly mean "no throttling": every click calls the action directly, and the rest of the modifier (enabled state, interaction source, composition structure) behaves as it does now. Existing callers that pass a positive interval must keep their current behaviour.

In both modes, `invoke` remembers a `Ref.LongRef` that starts at -1L. It then builds a clickable modifier whose click callback is always `new ThrottledClickAction(lastClick, this.intervalMillis, this.action, mode)`. Mode 0 passes that callback to `androidx.compose.foundation.a_2.e`. Mode 1 also remembers a `b0.k_2` and passes both to `a_2.d`. Nothing looks at `intervalMillis` before wrapping. So an interval of 0 or a negative number is handed to the throttling action, and the outcome depends on its comparison arithmetic. With 0, that check might still drop two clicks that land in the same millisecond. A negative value gives whatever the subtraction happens to produce. There is no explicit way to say "don't throttle this one".

I want a clear rule: a positive interval throttles as before, and zero or a negative interval turns throttling off and calls `action` on every click. The rule belongs here and not in `ThrottledClickAction`, because this class decides what callback the modifier gets. The wrapper is probably shared with other throttled widgets, and I would rather not change its meaning for them.

The simplest-looking option would be to branch at the top of each `case` and skip the remembering when throttling is off. That would be wrong for Compose. `composer.Q(...)`/`composer.p(false)` and the `G()`/`Z()` pairs define the slot structure. A new `ThrottledClickableBox` is built on every recomposition, so the interval can change between compositions of the same call site. If the `remember` of the `Ref.LongRef` were conditional, the slot table would shift when the value flips. So the remembering stays exactly as it is in both modes, and only the choice of callback changes. I put that choice in one private helper, `clickAction(lastClick, actionMode)`, so the two modes cannot drift apart. Each branch passes its own mode number, 0 or 1, exactly as it does today.

When throttling is off, the helper also writes -1L back into `lastClick.element`. -1L is the value the remembered ref starts with, so it stands for "no click recorded yet". Without the reset, a timestamp from an earlier throttled phase would survive a switch to no throttling and back. The first click after re-enabling could then be dropped for a reason the user cannot see. Writing a plain field on a remembered non-state object during composition does not trigger recomposition, so this is harmless. I also add a public `isThrottled()` that reports whether the interval is positive. Callers and tests can then ask for the effective behaviour instead of repeating the `> 0` rule. A class comment states the interval semantics, since the field name alone doesn't say what a non-positive value means.

The helper returns `Function0`. `ThrottledClickAction` is handed to the clickable APIs as the click callback, so it is probably a `Function0` already. Returning `this.action` directly satisfies the same parameter type. Nothing else in the file changes. The enabled flag, the null arguments, the masks 6 and 24, and the group keys stay as they are.

For the existing caller, which builds `new ThrottledClickableBox(true, 200L, onIconClick, 0)`: today it gets `ThrottledClickAction(lastClick, 200L, onIconClick, 0)`. With the new lines `isThrottled()` is true, so it gets a `ThrottledClickAction` built from exactly the same arguments, and the ref is not touched. For `new ThrottledClickableBox(true, 0L, action, 1)`: today the click runs through `ThrottledClickAction` with an interval of 0. With the new lines, `a_2.d` receives `action` itself, so two rapid clicks call it twice. `lastClick.element` is -1L after that composition. The same holds for -50L.

A test should check four things. With 200L the callback is still a `ThrottledClickAction`. With 0L and with a negative interval the callback is the very `action` instance in both modes. `isThrottled()` flips exactly at the boundary between 0 and 1. After a composition with throttling off, the remembered ref holds -1L. The composer call sequence should also be the same for positive and non-positive intervals, so that switching between them across recompositions does not disturb the slot table.

@@ -5,6 +5,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+/**
+ * Modifier factory that makes a box clickable with optional click throttling.
+ * <p>
+ * A positive {@code intervalMillis} routes clicks through the throttling action.
+ * Zero or a negative value turns throttling off: every click calls {@code action}
+ * directly. The composition structure is the same in both cases, so the interval
+ * may change between recompositions.
+ */
 public final class ThrottledClickableBox implements Function3 {
     public final boolean enabled;
     public final long intervalMillis;
@@ -16,6 +24,19 @@
         this.enabled = enabled;
         this.intervalMillis = intervalMillis;
         this.action = action;
+    }
+
+    public boolean isThrottled() {
+        return this.intervalMillis > 0L;
+    }
+
+    private Function0 clickAction(Ref.LongRef lastClick, int actionMode) {
+        if (!isThrottled()) {
+            // Forget any earlier click so re-enabling throttling starts fresh.
+            lastClick.element = -1L;
+            return this.action;
+        }
+        return new ThrottledClickAction(lastClick, this.intervalMillis, this.action, actionMode);
     }
 
     @Override
@@ -34,7 +55,7 @@
                     composer.Z(rememberedClick);
                 }
                 final Ref.LongRef lastClick = (Ref.LongRef) rememberedClick;
-                d1.o_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, this.enabled, null, new ThrottledClickAction(lastClick, this.intervalMillis, this.action, 0), 6);
+                d1.o_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, this.enabled, null, clickAction(lastClick, 0), 6);
                 composer.p(false);
                 return clickableModifier;
             default:
@@ -58,7 +79,7 @@
                 }
                 b0.k_2 interactionSource = (b0.k_2) remembered;
                 composer2.p(false);
-                d1.o_2 clickableModifier2 = androidx.compose.foundation.a_2.d(modifier2, interactionSource, null, this.enabled, null, new ThrottledClickAction(lastClick2, this.intervalMillis, this.action, 1), 24);
+                d1.o_2 clickableModifier2 = androidx.compose.foundation.a_2.d(modifier2, interactionSource, null, this.enabled, null, clickAction(lastClick2, 1), 24);
                 composer2.p(false);
                 return clickableModifier2;
         }
